When a login test fails, the failure often says too little. The shared waits for requests, for the remember-password question, for the login button and for the screen to finish pass on no word about what was awaited, and the page visibility and email request checks fail with no text. Other test classes use these helpers too, so the reader there has even less to go on. A wait that ends unmet should always fail as an assertion at that point, saying what was missing and what the server, session, screen or toast showed. Existing calls must keep working, and no check may be lost.

The helpers here are the only thing standing between a broken login flow and the person reading the test report, and at present they say very little. `waitFor` hands `LocalServer.waitUntil` a bare condition, `server.paths.size() >= n`. Whatever that method reports when time runs out, it cannot mention `n` or the recorded paths, because all it receives is something that answers true or false.

The same holds for the other three waits. `assertLoggedIn` waits on `activity::isFinishing`, `confirmRememberPassword` waits for a fragment tagged `tipDetermineFragment`, and the refusal test waits on `login::isEnabled`. Each is a clear expectation to someone reading the source, but the expectation is lost at the moment it is not met.

Some plain assertions share the problem. The visibility check in `open` and the one for page 3 in the phone code test are `assertTrue` calls without a message, and so is the check of the email login path. `assertLoggedIn` does print `server.paths` when no session is stored, which is helpful, but that line is only reached once the activity is finishing. The commonest failure, a login that never completes, probably stops one line earlier.

Take the password test waiting for 3 requests when only the login arrives. Under the present lines the condition compares 1 with 3 and stays false, and neither number reaches the failure from here. Under the new lines the failure begins "fewer than 3 requests arrived; requests recorded:" and then lists the single request with the number 0 in front. That tells the reader at once that the login went out and the device exchange did not.

The email check is a second example. Suppose the first recorded path ends in `email=ann@example.com`, with the at sign left unencoded. Today `contains` returns false and `assertTrue` throws an assertion error with a null message, so the reader has to run it again with a debugger to learn what was sent. With the recorded requests as the message, the unencoded address is in the report itself.

I want one place that turns an unmet wait into a useful failure, so I put a small private `await` in front of `LocalServer.waitUntil`, taking the condition and a supplier of the message. The supplier matters: the interesting state is the one at the end of the wait. A string built before the wait would show the requests as they were at the start, which is misleading in exactly the cases where some of them arrive and others do not.

Giving `waitUntil` itself a message parameter would be the other natural route. It belongs to `LocalServer`, though, which probably serves many tests that have nothing to do with login, and the message would still have to be composed here, since only this class knows about the session, the pages and the dialog. Wrapping the call keeps the change local.

How `waitUntil` ends an unsuccessful wait still has to be checked: it may throw, or it may simply return. The `assertNotNull(dialog)` and the second `isFinishing` check after the waits suggest the author did not rely on it either. So `await` handles both. If something is thrown, it becomes the cause of a new `AssertionError` carrying the message; if the call returns while the condition is still false, `await` fails by itself. In the second case a test would otherwise run on and break at a later line, for instance on `paths.get(0)` with an empty list.

Catching both `AssertionError` and `Exception` is broad, but nothing is swallowed, because the original is always kept as the cause. It does mean that a checked exception from the wait now surfaces as an assertion failure. For a test helper that is the right category: the expected thing did not happen. The condition is evaluated once more after a successful wait, which is harmless here, since the request count is described as covering everything since the server started and the others are simple reads of the activity, its button and its fragments.

For the content of the messages I keep to what helps in each case. Requests are numbered from 0, so the listing lines up with the indices the tests pass to `paths.get`. An unfinished login also reports whether `UserSession` is signed in and the latest toast, because a toast is probably how the app explains a refusal. `ShadowToast.getTextOfLatestToast` is already used in the refusal test, whose comment allows for there being no toast at all; the message then simply shows null.

When the remember-password question does not come up, `confirmRememberPassword` has no server to consult, and I do not want to add a parameter. It names the page, prints the fragments held by that page's child fragment manager, and adds the toast. Naming the page is worthwhile because a caller can easily pass the wrong one: after registering, the dialog can belong to a different page from the one where the user started.

For visibility I share one `assertPageVisible` between `open` and the phone code test. Its message gives the requested index and the class names of the fragments that are visible. If page 3 does not appear after asking for a code, the report shows which screen the user is still on, which separates a failed transition from a wrong index.

Other test classes call `startSignedOut`, `open`, `waitFor`, `confirmRememberPassword` and `assertLoggedIn` with the present arguments, so those signatures stay as they are, including `throws Exception`. Every new helper is private. A caller notices only better text and the guarantee that an unmet wait fails on the spot. All existing assertions remain; the token check merely gains a message and the session check a fuller one.

The messages deserve tests of their own, otherwise they can decay unnoticed. One case waits for a request nobody sends and pins the exact text, "fewer than 1 requests arrived; no request recorded". Another opens page 2, taps nothing, and expects `assertLoggedIn` to fail saying that the screen did not finish and that the user is not signed in. Both have to sit through a full wait, so they cost whatever limit `waitUntil` applies; I consider that acceptable for two cases, and they also prove that an unmet wait cannot pass silently.

@@ -31,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import account.password.ui.UserSession;
 import app.util.DeviceState;
@@ -77,7 +82,44 @@
     public static void waitFor(LocalServer server, int n) throws Exception {
         // The count covers every request since the server started, so n is cumulative: the
         // password test waits for 1 after the tap, then 3 after confirming.
-        LocalServer.waitUntil(() -> server.paths.size() >= n);
+        await(() -> server.paths.size() >= n,
+                () -> "fewer than " + n + " requests arrived; " + requests(server));
+    }
+
+    /**
+     * Waits for the condition. A wait that ends without it fails with the text of failure, which is
+     * asked for only then, so it tells the state at the end of the wait and not at its start.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            LocalServer.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            // What the wait itself reported stays readable as the cause.
+            throw new AssertionError(failure.get(), e);
+        }
+        // A wait that gives up quietly must not let the test run on into a later, unrelated error.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** The recorded requests for a failure message, numbered as the tests index them. */
+    private static String requests(LocalServer server) {
+        if (server.paths.isEmpty()) {
+            return "no request recorded";
+        }
+        StringBuilder text = new StringBuilder("requests recorded:");
+        for (int i = 0; i < server.paths.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(server.paths.get(i));
+        }
+        return text.toString();
+    }
+
+    /** How far a login got, for a failure message: the session, what the user was told, the requests. */
+    private static String loginState(LocalServer server) {
+        return "signed in: " + UserSession.getInstance().isLoggedIn()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", " + requests(server);
     }
 
     /** Opens the login screen on the page the app's view model asks for, as LoginHelper does. */
@@ -88,8 +130,18 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Idling commits the fragment transaction so the visibility check sees the requested page.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.fragments.get(page).isVisible());
+        assertPageVisible(activity, page);
         return activity;
+    }
+
+    /** Fails with the fragments that are visible instead when the page is not. */
+    private static void assertPageVisible(LoginActivity activity, int page) {
+        List<String> visible = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.isVisible())
+                .map(fragment -> fragment.getClass().getSimpleName())
+                .collect(Collectors.toList());
+        assertTrue("page " + page + " is not visible; visible fragments: " + visible,
+                activity.fragments.get(page).isVisible());
     }
 
     private static View page(LoginActivity activity, int page) {
@@ -100,9 +152,12 @@
     public static void assertLoggedIn(LocalServer server, LoginActivity activity) throws Exception {
         // Waits for the activity to finish first; only then are the stored session and token
         // checked.
-        LocalServer.waitUntil(activity::isFinishing);
-        assertTrue(server.paths.toString(), UserSession.getInstance().isLoggedIn());
-        assertEquals("tok42", UserSession.getInstance().getToken());
+        await(activity::isFinishing,
+                () -> "the login screen did not finish; " + loginState(server));
+        assertTrue("the login screen finished without a stored session; " + loginState(server),
+                UserSession.getInstance().isLoggedIn());
+        assertEquals("wrong token in the stored session; " + loginState(server),
+                "tok42", UserSession.getInstance().getToken());
         assertTrue(activity.isFinishing());
     }
 
@@ -116,7 +171,7 @@
         root.findViewById(R.id.constraint_to_login).performClick();
         waitFor(server, 1);
         // The first request is the email login, with the at sign percent-encoded.
-        assertTrue(server.paths.get(0).contains("/api/user/login?email=ann%40example.com"));
+        assertTrue(requests(server), server.paths.get(0).contains("/api/user/login?email=ann%40example.com"));
 
         confirmRememberPassword(activity, 2);
         // By three requests the login and the device exchange that follows confirmation have been
@@ -139,10 +194,41 @@
         login.performClick();
         waitFor(server, 1);
         // The refusal gives the button back.
-        LocalServer.waitUntil(login::isEnabled);
+        await(login::isEnabled,
+                () -> "the login button stayed disabled after the refusal; " + loginState(server));
 
         // Also passes when no toast was shown at all.
         assertNotEquals(activity.getString(R.string.tip_had_bind_other_mobile), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Nobody sends a request: the wait fails and says so, for every test that uses waitFor. */
+    @Test
+    public void aWaitForAMissingRequestTellsWhatArrived() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor(server, 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull("a wait for a request that is never sent must fail", failure);
+        assertEquals("fewer than 1 requests arrived; no request recorded", failure.getMessage());
+    }
+
+    /** The user never taps login: assertLoggedIn fails and tells how far the login got. */
+    @Test
+    public void aLoginThatNeverHappensFailsWithItsState() throws Exception {
+        LoginActivity activity = open(2);
+        AssertionError failure = null;
+        try {
+            assertLoggedIn(server, activity);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull("a login screen that stays open must fail the check", failure);
+        assertTrue(failure.getMessage(),
+                failure.getMessage().startsWith("the login screen did not finish; signed in: false"));
     }
 
     /** A password login page asks whether to remember the password; the user confirms. */
@@ -150,7 +236,10 @@
         // The dialog is in the page fragment's child fragment manager, not the activity's, under
         // the tag tipDetermineFragment.
         FragmentManager fragments = activity.fragments.get(page).getChildFragmentManager();
-        LocalServer.waitUntil(() -> fragments.findFragmentByTag("tipDetermineFragment") != null);
+        await(() -> fragments.findFragmentByTag("tipDetermineFragment") != null,
+                () -> "page " + page + " did not ask whether to remember the password; its fragments: "
+                        + fragments.getFragments()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         PasswordDialog dialog = (PasswordDialog) fragments.findFragmentByTag("tipDetermineFragment");
         assertNotNull(dialog);
         dialog.confirmView.performClick();
@@ -186,7 +275,7 @@
         // Asking for a code moves to page 3, and the first request carries the phone number.
         phonePage.findViewById(R.id.tv_get_code).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.fragments.get(3).isVisible());
+        assertPageVisible(activity, 3);
         waitFor(server, 1);
         assertTrue(server.paths.get(0), server.paths.get(0).contains("13800138000"));
 
